The model test only reads each standard application model's version. A model field left null, or a model with a missing name, class name or version, ends in a bare NullPointerException or is never checked. Every model should be fully described, and any failure should name the field at fault.

modelsPairLicenseRulesByVersion reads every public static ApplicationModel field of the factory by reflection. The first thing it does with each model is call m.getVersion().matches(...). If a field holds null, or a model's version is null, the test stops with a NullPointerException that does not say which of the 47 fields caused it. The name and class name of each model are never looked at in the loop. The only check on them is the CARTOPLOT_V1 and CARTOPLOT comparison, which passes even when both values are empty. A model added to the factory with an empty class name would get through this test.

I want each model in the loop checked for completeness before the version is used. The check should come right after field.get(null), so that a null model or null version is reported with the field name rather than crashing in matches. A small private helper, assertDescribed, fits the style of this class. It asserts that a string is non-null and, after trimming, non-empty, and it takes a label built from the field name and the property. Writing the assertNotNull and the blank check three times inline would repeat the same two lines for name, class name and version. I use trim().isEmpty() instead of isBlank so the check does not need a newer Java version than the file may already target.

Two examples. If a field holds null, the test today throws a NullPointerException at m.getVersion(). With the new lines, assertNotNull(m, field.getName()) fails with that field's name. If a model has version "2019.1" and an empty class name, the test passes today. With the new lines it fails with the message "<field>.className is blank".

No existing assertion is loosened. The validity and expiration checks, the count of 47 and the CARTOPLOT comparison stay as they are. The new imports are assertFalse and assertNotNull from the JUnit assertions the file already uses. getName and getClassName are probably String, like the version, since the test compares them with assertEquals.

@@ -7,7 +7,9 @@
 package com.daltevex.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.daltevex.license.LicenseModel;
@@ -43,6 +45,12 @@
                 continue;
             }
             ApplicationModel m = (ApplicationModel) field.get(null);
+            // Every model must be fully described. A missing value is reported with the field
+            // name instead of failing later with a NullPointerException.
+            assertNotNull(m, field.getName());
+            assertDescribed(m.getName(), field.getName() + ".name");
+            assertDescribed(m.getClassName(), field.getName() + ".className");
+            assertDescribed(m.getVersion(), field.getName() + ".version");
             // A version counts as year-based when it starts with four digits and a dot. For
             // example "2019.1" must have Product and ReleaseDate, while "3.2" must have
             // ProductMajorVersionNumber and CurrentDate.
@@ -66,4 +74,9 @@
         assertNotEquals(v1.getValidity(), current.getValidity());
         assertNotEquals(v1.getExpiration(), current.getExpiration());
     }
+
+    private static void assertDescribed(String value, String what) {
+        assertNotNull(value, what);
+        assertFalse(value.trim().isEmpty(), what + " is blank");
+    }
 }
